The booking calendar only lets the user move between the current month and the next one. That limit is hard-coded inside the calendar listener's month check. Some shops take bookings further ahead, and a screen that opens this activity has no way to offer a longer or shorter window.

Callers should be able to pass the window length, as a number of months counting the current one, in an intent extra named by a public constant `EXTRA_BOOKING_MONTHS`. Screens that pass nothing must keep today's two-month behaviour exactly. Nonsensical values must not open an empty or unbounded calendar.

Today the month check lives in `onCheckDate` of the calendar listener. It reads the current year and month from a fresh `Calendar`. If the requested year is the same and the requested month is earlier, it rejects. Otherwise it accepts when the requested year is not earlier and `(_year - year) * 12 + _month - month < 2`. The `2` is the whole policy: the current month and the next one. On acceptance it draws the month from `getOrderCache` or fetches it through `showCalendar(_year, _month)`. A maintainer who wants a different window has to edit the anonymous listener, and there is no per-caller control.

I want the window to be a property of the activity instance, read from the intent next to the car. `onCreate` already reads `CarCacheData` from the intent before `init()`. The booking window belongs beside it, so it is settled before any calendar can open. The two screens that open this activity start it with no booking-window extra. The default therefore has to reproduce the current rule, and a missing extra must fall back to it.

I want the window test itself as a small helper, `isInBookingWindow(year, month)`. It computes the month offset from the current month and accepts `offset >= 0 && offset < bookingMonths`. The original code's two branches are equivalent to this for a window of 2. An earlier year fails `_year >= year` and gives a negative offset. An earlier month in the same year gives a negative offset. For a later year, the offset is at least `12 + 0 - 11 = 1`, so it is never negative. The old code's separate same-year check is therefore covered by the single `offset >= 0` test. With the default, `offset < 2` is exactly the old `< 2`, so callers that pass nothing see no change.

I considered keeping the old two-branch structure inside `onCheckDate` and only swapping the literal `2` for the field. That would work, but the first branch exists only to reject a negative offset, which the single range test already states plainly. The helper also sits next to `getOrderCache`, where the month keys are built. Keeping month arithmetic together there reads better than burying it in the listener.

Reading the extra needs some sanity checks. A value of 0 or below would reject every month, including the current one, so the calendar could never move. I treat non-positive values as "not given" and use the default of 2. A very large value would let the user page arbitrarily far ahead, and each month visited adds an entry to `orderDateCaches` and its slots to `dateTable`, neither of which is ever cleared. I cap the window at 12 months so a careless caller cannot make that unbounded. Both rules go into a `readBookingMonths` helper, called from the same runnable that reads the car. I use `getIntExtra` with the default as fallback, so an absent extra yields 2 without a separate presence check.

For the key I add a public constant, `EXTRA_BOOKING_MONTHS`, so callers do not hard-code the string. It is the only new name other code needs. The default and maximum stay private; they are implementation choices.

Some values under both versions help here. Assume the current month index is 10 in year Y. Under the present lines, Y/11 has offset 1 and is accepted, and Y+1/0 has offset 12 + 0 − 10 = 2 and is rejected. Under the new lines with no extra, the same two requests give the same answers. If a caller passes 3, Y+1/0 (offset 2) is accepted and fetched, and Y+1/1 (offset 3) is rejected. If a caller passes 0 or −4, the window is 2 and the results match the default. If a caller passes 20, the window is 12. Y+1/9 (offset 11) is accepted and Y+1/10 (offset 12) is rejected.

What stays the same matters as much. The first opening of the calendar still goes through `doClickBookService`, which always asks for the current month, and the current month is always inside any window of at least 1. `isControllable` still compares days against the reference day set in `showCalendar(bean)`, so day-level rules are untouched. The accepted-month path in `onCheckDate` still prefers the cache and otherwise calls `showCalendar(_year, _month)`, which records `_year`/`_month` for `saveOrderCache`. `onCheckDate` still returns false for rejected months and true for accepted ones, which is probably what `PTCalendar` uses to decide whether to move.

Comments need care. The header comment lists what is shared between handlers, and the window is new per-instance state. I add a sentence there saying callers can set it. The comment in `onCreate` says "The intent extra is read", singular, and becomes plural. The long comment in `onCheckDate` describes "Only the current month and the next one". It becomes "the booking window, by default the current month and the next one", with its worked example kept but attributed to the default window.

One edge case is the anonymous listener's parameters `_year` and `_month`, which shadow the outer fields of the same names. Calling `isInBookingWindow(_year, _month)` from inside the listener passes the requested month, as intended. The helper's own parameters are named `year` and `month` and shadow the activity's reference-day fields. That is harmless because the helper reads only its parameters and a fresh `Calendar`.

A test should pin down four things. First, with no extra, the accept/reject pattern of `onCheckDate` matches the present one for the current month, the next, the one after, and an earlier month, including across a year boundary such as index 11 going to Y+1/0 and Y+1/1. Second, an extra of 3 accepts offset 2 and rejects offset 3. Third, 0 and negative extras behave like the default. Fourth, an extra above 12 behaves like 12.

@@ -5,7 +5,8 @@
  * through execProcess, and its reply comes back in the onEventMainThread overload for that event
  * type, each gated by checkEvent. The selected shop (car4s), the month caches, dateTable and the
  * reference day (year, month, dateOfMonth) are shared between the button handlers, the reply
- * handlers and the calendar listener.
+ * handlers and the calendar listener. Callers may set how many months ahead can be booked through
+ * the EXTRA_BOOKING_MONTHS intent extra; without it the current month and the next one are open.
  */
 package com.brinevan.ptbox.views;
 
@@ -109,14 +110,29 @@
     private int            _year;
     private int            _month;
 
+    /**
+     * Intent extra naming how many months, the current one included, the calendar lets the user
+     * book. Callers that leave it out keep the current month and the next one.
+     */
+    public static final String EXTRA_BOOKING_MONTHS   = "booking_months";
+    private static final int   DEFAULT_BOOKING_MONTHS = 2;
+    private static final int   MAX_BOOKING_MONTHS     = 12;
+
+    /**
+     * Length of the booking window in months, counting the current month. Read from the intent in
+     * onCreate and checked by isInBookingWindow.
+     */
+    private int            bookingMonths   = DEFAULT_BOOKING_MONTHS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkAndRun(new Runnable() {
             public void run() {
-                // The intent extra is read before init so that the later date query and booking
-                // can see the car.
+                // The intent extras are read before init so that the later date query and booking
+                // can see the car and the calendar knows its booking window.
                 carCacheData = (CarCacheData) getIntent().getSerializableExtra(CarCacheData.class.getSimpleName());
+                bookingMonths = readBookingMonths();
                 init();
             }
         });
@@ -127,6 +143,17 @@
         // Releases the calendar popup before the activity is torn down.
         PTCalendar.release();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the booking window from the intent. A missing extra or a value below 1 gives the
+     * default, and a value above the maximum is cut down to it.
+     */
+    private int readBookingMonths() {
+        int months = getIntent().getIntExtra(EXTRA_BOOKING_MONTHS, DEFAULT_BOOKING_MONTHS);
+        if (months < 1) return DEFAULT_BOOKING_MONTHS;
+        if (months > MAX_BOOKING_MONTHS) return MAX_BOOKING_MONTHS;
+        return months;
     }
 
     private void init() {
@@ -395,28 +422,21 @@
 
                     @Override
                     public boolean onCheckDate(PTCalendar.DatePack _datePack, int _year, int _month) {
-                        // Only the current month and the next one are accepted. With the current
-                        // month index 10 in year Y, Y/11 gives a difference of 1 and is accepted,
+                        // Only months inside the booking window are accepted, by default the
+                        // current month and the next one. With the current month index 10 in year
+                        // Y and the default window, Y/11 gives an offset of 1 and is accepted,
                         // while Y+1/0 gives 12+0-10=2 and is rejected. A month earlier in the same
                         // year, or any earlier year, is rejected. An accepted month is drawn from
                         // the cache or fetched.
-                        boolean check = false;
-                        Calendar c = Calendar.getInstance();
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH);
-                        // 如果下个月份 大于当前
-                        if (_year == year && _month < month) check = false;
-                        else if (_year >= year && (_year - year) * 12 + _month - month < 2) {
-                            // 获取缓存
-                            Car4sOrderDateQueryResBean bean = getOrderCache(_year, _month);
-                            if (bean == null) {
-                                showCalendar(_year, _month);
-                            } else {
-                                showCalendar(bean);
-                            }
-                            check = true;
+                        if (!isInBookingWindow(_year, _month)) return false;
+                        // 获取缓存
+                        Car4sOrderDateQueryResBean bean = getOrderCache(_year, _month);
+                        if (bean == null) {
+                            showCalendar(_year, _month);
+                        } else {
+                            showCalendar(bean);
                         }
-                        return check;
+                        return true;
                     }
 
                     @Override
@@ -467,6 +487,16 @@
      */
     private final Car4sOrderDateQueryResBean getOrderCache(int year, int month) {
         return orderDateCaches.get(car4s.id + "-" + year + "-" + month);
+    }
+
+    /**
+     * Tells whether the given month (0-based) lies in the booking window, which starts at the
+     * current month and spans bookingMonths months.
+     */
+    private boolean isInBookingWindow(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        int offset = (year - c.get(Calendar.YEAR)) * 12 + month - c.get(Calendar.MONTH);
+        return offset >= 0 && offset < bookingMonths;
     }
 
     /**
